When writeXML meets incomplete data it fails with a bare NullPointerException that names no report key, customer or HTCR. This happens with a missing RBIF header object or key, a null HTCR or TSDT list, an HTCR row without htcr_seqno, or a transaction without an amount. An operator then cannot tell which row to fix. Separately, the post-save clean-up reads the file back with one unchecked read. A short read would silently rewrite the report with missing bytes. These failures should stop generation with a message naming the report and record, and the "-1" to "-4" results must stay as they are.

writeXML walks three levels of rows, customers, then HTCR records, then TSDT transactions, and dereferences values from the DAOs without checking them. The header object from getT07_nbh_rbifDisp is used straight away through getReportkey().equals(""). If the DAO hands back null, or an object whose key is null, the method dies with a NullPointerException. The stack trace says nothing about which report was being built. The same happens further down in four more places. A null HTCR list slips past the guard because that guard only returns "-3" when the list is non-null and empty, and then the for loop calls size() on null. A null htcr_seqno breaks on toString(). A null TSDT list breaks on size(). A transaction with a null getCrat() breaks on doubleValue().

The defined outcomes are the string codes "-1" to "-4", and they are for data that is legitimately empty: an empty header key, or an empty customer, HTCR or TSDT list. I do not want to fold the null cases into those codes. A null list or a null header object points to a fault in the lookup or the stored data, not to an empty report. Returning "-3" for it would hide the problem behind a result the caller already treats as normal. So the empty cases keep returning exactly what they return today. The null cases become IllegalStateException with a readable message. The method already declares throws Exception, so whatever catches failures today still catches these.

Every message starts with "NBH report", the reportkey and, in brackets, the reported value, so two runs for different reported values can be told apart. After that prefix the message names the record. For an HTCR problem it gives the 1-based customer position i+1 and the customer's stored cati_seqno. Both matter, because the CATI seqno written to XML is the loop position while the child lookups use the stored cati_seqno. For TSDT and amount problems it adds the HTCR's crcd, and for the amount it also gives the transaction position k+1. That is the same number written as TSDT seqno, so it matches what a reader of a partial run would count.

Take customer 1 of report R200710251762 with reported value 1 and a stored cati_seqno of 7, whose HTCR lookup yields null. Today the loop header throws a NullPointerException with no context. With the change the method throws "NBH report R200710251762 (1): HTCR lookup returned no list for customer 1 (cati_seqno 7)". An empty list for the same customer still returns "-3", unchanged.

All of these throws happen before save, like the existing return codes. So the statement in the header comment that no partial file is written stays true for them, and I do not need to touch that comment.

The second weakness is in the rewrite after save. The buffer is sized from available() and filled by one read() whose return value is ignored. InputStream.read may return fewer bytes than asked. If it does, the tail of the buffer stays zero. Those NUL bytes get decoded as GB18030 and written back over the file, which the new FileOutputStream has already truncated. Suppose available() reports 4096 and read returns 2048. Today the file is rewritten with 2048 real bytes followed by 2048 NUL characters, and no error is raised. With the change the read loops until the buffer is full. If the stream ends first, for example after 2048 of 4096 bytes, it throws an IOException. That exception names the path and both counts and carries the same report prefix. I write it as java.io.IOException to match how the file already spells java.io.FileOutputStream inline, so no import is needed.

The same block also leaks streams on failure. If decoding or removeMarksBeforeRoot throws, nothing closes the input. The input also stays open until after the output stream has truncated and rewritten the same path. I close the input in a finally as soon as reading ends, before the output is opened. The writer is closed in its own finally, so a failed write does not leave the handle open. The comment that says the buffer is filled with a single read becomes false, so I reword it to describe the loop and its failure. The comment about truncation relying on temp holding everything remains accurate.

I considered sizing the buffer from NBHfile.length() instead of available(). But NBHfile comes from FileUtils.getFile and I would be assuming it resolves to the same path as the string opened here. That is probably so, but keeping available() avoids depending on it. The loop is what fixes the actual problem.

Nothing a caller relies on changes. The file name is still returned on success and the four codes keep their meaning and order. Data that generates fine today produces byte-identical XML. The only difference for well-formed data is that the input stream is now closed earlier.

Tests should pin down several cases. A null header object, and a header with a null key, each throw with the report key in the message, while an empty key still returns "-1". A null HTCR list throws, and an empty one still returns "-3". A null TSDT list throws, and an empty one still returns "-4". A null htcr_seqno throws with that HTCR's position and crcd in the message. A null CRAT on the second transaction of an HTCR throws with transaction 2 in the message. One more test should use an input stream that returns data in small chunks and check that the rewritten file equals the cleaned original with no trailing NULs.

@@ -68,6 +68,14 @@
 		t07_nbh_rbif.setReportkey(reportkey);
 		t07_nbh_rbif.setReported(reported);
 		t07_nbh_rbif=t07_nbh_rbifDAO.getT07_nbh_rbifDisp(dbSuss,t07_nbh_rbif);
+		// A missing header object or a null key is a data fault, not the empty-key case that
+		// returns "-1", so it is reported with the report key instead of a bare NullPointerException.
+		if(t07_nbh_rbif==null){
+			throw new IllegalStateException("NBH report "+reportkey+" ("+reported+"): RBIF header lookup returned no record");
+		}
+		if(t07_nbh_rbif.getReportkey()==null){
+			throw new IllegalStateException("NBH report "+reportkey+" ("+reported+"): RBIF header record has no reportkey");
+		}
 		if(!t07_nbh_rbif.getReportkey().equals("")){
 			 RBIF.setRINM(t07_nbh_rbif.getRinm());
 			 RBIF.setRICD(t07_nbh_rbif.getRicd());
@@ -116,11 +124,21 @@
             	ArrayList t07_nbh_htcrList=t07_nbh_ctifDAO.getT07_nbh_htcrList(dbSuss,t07_nbh_htcr);
             	// One customer with no HTCR rows aborts the whole report, discarding customers
             	// already built in memory.
-            	if(t07_nbh_htcrList!=null && t07_nbh_htcrList.size() == 0)
+            	// A null list is a lookup fault and is reported with the customer it belongs to; only
+            	// an empty list means "no HTCR rows".
+            	if(t07_nbh_htcrList==null){
+            		throw new IllegalStateException("NBH report "+reportkey+" ("+reported+"): HTCR lookup returned no list for customer "
+            				+(i+1)+" (cati_seqno "+t07_nbh_ctif.getCati_seqno()+")");
+            	}
+            	if(t07_nbh_htcrList.size() == 0)
             		return "-3";
             	for(int j=0;j<t07_nbh_htcrList.size();j++){
             		HTCRType  HTCR = HTCRs.addNewHTCR();
             		t07_nbh_htcr=(T07_nbh_htcr)t07_nbh_htcrList.get(j);
+            		if(t07_nbh_htcr.getHtcr_seqno()==null){
+            			throw new IllegalStateException("NBH report "+reportkey+" ("+reported+"): HTCR record "+(j+1)
+            					+" of customer "+(i+1)+" (cati_seqno "+t07_nbh_ctif.getCati_seqno()+", crcd "+t07_nbh_htcr.getCrcd()+") has no htcr_seqno");
+            		}
             		HTCR.setSeqno(t07_nbh_htcr.getHtcr_seqno().toString());
             		HTCR.setCRCD(t07_nbh_htcr.getCrcd());
             		HTCR.setTTNM(t07_nbh_htcr.getTtnm());
@@ -134,6 +152,10 @@
             		t07_nbh_tsdt.setCrcd(t07_nbh_htcr.getCrcd());
             		t07_nbh_tsdt.setReported(reported);
             		ArrayList t07_nbh_tsdtList=t07_nbh_tsdtDAO.getT07_nbh_tsdtList_repeat(dbSuss,t07_nbh_tsdt);
+            		if(t07_nbh_tsdtList==null){
+            			throw new IllegalStateException("NBH report "+reportkey+" ("+reported+"): TSDT lookup returned no list for customer "
+            					+(i+1)+" (cati_seqno "+t07_nbh_ctif.getCati_seqno()+"), crcd "+t07_nbh_htcr.getCrcd());
+            		}
             		if(t07_nbh_tsdtList.size() <= 0)
             			return "-4";
             		for(int k=0;k<t07_nbh_tsdtList.size();k++){
@@ -175,6 +197,10 @@
             			TSIF.setCRPP(t07_nbh_tsdt.getCrpp());
             			TSIF.setCRTP(t07_nbh_tsdt.getCrtp());
             			MoneyUtils mUtils=new MoneyUtils();
+            			if(t07_nbh_tsdt.getCrat()==null){
+            				throw new IllegalStateException("NBH report "+reportkey+" ("+reported+"): transaction "+(k+1)
+            						+" of customer "+(i+1)+" (cati_seqno "+t07_nbh_ctif.getCati_seqno()+"), crcd "+t07_nbh_htcr.getCrcd()+" has no amount (CRAT)");
+            			}
             			String money=mUtils.FormatMoney(t07_nbh_tsdt.getCrat().doubleValue());
             			// Commas are removed one at a time from left to right, e.g.
             			// "12,345,678.00" becomes "12345678.00"; the loop only looks for a comma
@@ -204,18 +230,34 @@
 		// re-read the saved file and strip '?' characters between the first 42 characters and the
 		// root element, so field values stay intact
 		 InputStream in=new FileInputStream(filePathName);
-		 // The buffer is sized from available() and filled with a single read.
-		 byte []input=new byte[in.available()];
-		 in.read(input);
+		 // The buffer is sized from available() and read until it is full; if the file ends first
+		 // the report fails here instead of being rewritten with missing content.
+		 byte []input;
+		 try{
+			 input=new byte[in.available()];
+			 int offset=0;
+			 while(offset<input.length){
+				 int n=in.read(input,offset,input.length-offset);
+				 if(n<0){
+					 throw new java.io.IOException("NBH report "+reportkey+" ("+reported+"): saved file "+filePathName
+							 +" ended after "+offset+" of "+input.length+" bytes while re-reading it");
+				 }
+				 offset+=n;
+			 }
+		 }finally{
+			 in.close();
+		 }
 		 // Decoding and re-encoding both use GB18030, so the text round-trips in the same charset.
 		 String temp=new String(input,"GB18030");
 		 temp=removeMarksBeforeRoot(temp);
 		// Opening the output stream truncates the file, so the rewrite relies on the whole content
 		// already being held in temp.
 		OutputStreamWriter fw = new OutputStreamWriter(new java.io.FileOutputStream(filePathName), "GB18030");
-		fw.write(temp);
-		fw.close();
-		in.close();
+		try{
+			fw.write(temp);
+		}finally{
+			fw.close();
+		}
 		// Only the file name is returned, not the full path.
 		return NBHfile.getName();
 	}
